The script runner always waits up to 5000 ms per queue poll, so after terminate() the worker may idle up to about five seconds before it notices. Callers such as tests or fast shutdowns need to choose a shorter wait. Existing construction must keep today's 5000 ms behaviour.

The worker's main loop asks the QUEUE service for a message of type instanceId + "/Script" with a literal "WAIT 5000" in the request. Only after that call returns does the loop check isTerminate() again. The comment there says the same thing: terminate() takes effect within about five seconds of an idle poll. The number is fixed in the request string, so no caller can trade more polling for a faster shutdown. StafScriptRunnerMaker probably pairs terminate() with waitForTerminationCompleted(), so that whole wait is paid on every shutdown. A test that spins up a real runner would pay it too.

I prefer a constructor argument to a setter. The value is read on the worker thread. Making it final and setting it in the constructor means it is safely published without touching the existing lock. It also cannot change halfway through a run. The two-argument constructor is to delegate with a default constant of 5000, so StafScriptRunnerMaker and the test suite, which call new StafScriptRunner(id, handleId), compile unchanged and still poll for 5000 ms. I keep the existing javadoc on the two-argument constructor and document the new one separately. The loop comment becomes wrong once the number is configurable, so it has to be rewritten.

A timeout of zero or less would make the loop return immediately on every poll and spin the CPU. I reject it with IllegalArgumentException in the constructor, before any field is set or the appender is touched. The RC_NO_QUEUE_ELEMENT and RC_TIMEOUT handling still classifies empty polls the same way, whatever the length of the wait.

For example, new StafScriptRunner("XPS", 7) today and afterwards sends "GET TYPE XPS/Script WAIT 5000". new StafScriptRunner("XPS", 7, 250) sends "GET TYPE XPS/Script WAIT 250", so an idle runner sees terminate() within roughly a quarter second. new StafScriptRunner("XPS", 7, 0) throws. A test should pin down that the two-argument constructor still works as before and that the non-positive timeout is rejected. With STAF running, it should also check that a short timeout lets waitForTerminationCompleted() return soon after terminate().

@@ -40,9 +40,21 @@
      * without a running STAF.
      */
     public StafScriptRunner(@NotNull String inInstanceId, int inScriptPlayerHandleId) {
+        this(inInstanceId, inScriptPlayerHandleId, DEFAULT_POLL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the worker waits at most inPollTimeoutMillis per
+     * queue poll, which bounds how long an idle worker takes to notice terminate().
+     */
+    public StafScriptRunner(@NotNull String inInstanceId, int inScriptPlayerHandleId, int inPollTimeoutMillis) {
         super();
+        if (inPollTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("poll timeout must be positive: " + inPollTimeoutMillis);
+        }
         _instanceId = inInstanceId;
         _scriptPlayerHandleId = inScriptPlayerHandleId;
+        _pollTimeoutMillis = inPollTimeoutMillis;
         _isInitialized = false;
         _terminate = false;
         // Count of one, so the single countDown from cleanUp or from the registration failure path
@@ -133,13 +145,13 @@
 
                 // main loop
                 while ( !isTerminate()) {
-                    // Waits up to 5000 ms for a message of type instanceId + "/Script" on this
-                    // handle's queue. Because the wait is bounded, the loop re-checks
-                    // isTerminate() and terminate() takes effect within about five seconds of an
-                    // idle poll.
+                    // Waits up to the poll timeout (5000 ms by default) for a message of type
+                    // instanceId + "/Script" on this handle's queue. Because the wait is bounded,
+                    // the loop re-checks isTerminate() and terminate() takes effect within about
+                    // one poll timeout of an idle poll.
                     STAFResult waitResult = handle.submit2("LOCAL",  // system name
                                                            "QUEUE",  // service name
-                                                           "GET TYPE " + _instanceId + "/Script WAIT 5000"); // timeout
+                                                           "GET TYPE " + _instanceId + "/Script WAIT " + _pollTimeoutMillis); // timeout
                     if (waitResult.rc == 0) {
                         STAFQueueMessage queueMessage = new STAFQueueMessage(waitResult.result);
                         // The message body is cast to String, so a non-string body throws
@@ -430,8 +442,14 @@
     private static final int RC_NO_QUEUE_ELEMENT = 29;
     private static final int RC_TIMEOUT = 37;
 
+    /**
+     * Poll wait used by the two-argument constructor.
+     */
+    private static final int DEFAULT_POLL_TIMEOUT_MILLIS = 5000;
+
     @NotNull private final String _instanceId;
     private final int _scriptPlayerHandleId;
+    private final int _pollTimeoutMillis;
     @GuardedBy("this") private boolean _isInitialized;
     /**
      * The worker reads this only through isTerminate(), under the same lock as terminate(), so the
